Every successful scan in the changeset report tests starts at revision 0. No test checks that a range beginning later leaves out the commits before it. Nothing shows whether the per-author counts cover only that range, or whether a copy still names a source revision that lies inside the range. A test over a middle slice of the history should pin this down.

The fixture makes six commits: alice at r1, r2 and r5, opencm at r3, bob at r4 and r6. The only test that expects a report, testReportHasOnePanelPerCommitOfTheRange, scans 0 to 5. So the start of the range is only ever 0, and it never excludes anything. A scanner that ignored the start revision, or dropped the first revision of the range, would still pass that test. The failure test uses 0 to -1 and reaches no panels at all. The per-author statistics are only checked for the full range, where every commit by alice and bob before r6 counts.

I want one more success case over a narrower slice: r2 to r4, scanned as alice with her password pa. This range is good because it drops a commit at each end. r1 is before the range and r5 after it, and both are alice's. That makes the statistics count sensitive to both bounds. The range also keeps r3 by opencm, so the rule that opencm gets no panel and no count is checked again here. It still includes r4, whose copy source r2 lies inside the range. I could scan a range that reaches r6 instead, but the report's marker for a deleted path is never asserted anywhere in this file. Guessing it would turn a test about range bounds into a guess about formatting. 2 to 4 only needs the markers the first test already relies on.

With the present lines, nothing runs for 2 to 4. With the new test, the heading must start "h1. Changeset {{Revisions: 2 - 4 --- " followed by the url. Splitting on the panel opener must give 3 pieces: the heading, then the panel of r2 and the panel of r4. Those panels are checked with the existing assertPanel helper. The r2 panel has the GS-12 link and the red + on /trunk/a.txt. The r4 panel has bob, "Copy a.txt" and the red + on /trunk/b.txt. The r4 panel must still show " (revision [2|" for its source. The messages "Create trunk" and "Set property" must be absent. The statistics must be alice 1 and bob 1, with opencm null. The full range gives alice 3, so a scanner that counted outside the bounds would fail here.

Both bounds are read as inclusive in the new test. The first test already asserts a panel for r5 in a 0 to 5 scan, so the end is inclusive. I am assuming the start is inclusive as well, which the heading "Revisions: 2 - 4" implies. The last panel is expected to end with "{panel}\n", just as panels[4] does in the full scan. Scanning as alice rather than bob also shows that the login user has no bearing on whose commits are reported.

The header comment of the file says what the tests check. I'll extend it to say that they scan either the history from r0 or a range that starts after r0. The comment on r6 stays true, since 2 to 4 also leaves it out.

@@ -1,8 +1,9 @@
 /*
  * Sets up a real repository once for the whole class. It creates the repository with svnadmin,
  * serves it with svnserve on a free local port, and makes six commits as three users through the
- * svn command line. The tests then scan that server with WikiVersionControlScanner and check its
- * wiki report and per-author statistics, or its failure heading when the login or the URL is bad.
+ * svn command line. The tests then scan that server with WikiVersionControlScanner, over the history
+ * from r0 or over a range that starts after r0, and check its wiki report and per-author
+ * statistics, or its failure heading when the login or the URL is bad.
  * External commands go through start, which writes their combined output to a log file that
  * failures quote. user.home points into the temporary folder for the class's run and is restored
  * afterwards.
@@ -137,6 +138,31 @@
 	}
 
 	@Test
+	public void testRangeStartingAfterZeroLeavesOutEarlierCommits() {
+		// Scans r2 through r4 as alice: her r1 lies before the range and her r5 after it.
+		WikiVersionControlScanner scanner = new WikiVersionControlScanner(url, "alice", "pa", 2, 4).scan();
+		assertNull(scanner.getException());
+		String report = scanner.toWikiString();
+
+		assertTrue(report, report.startsWith("h1. Changeset {{Revisions: 2 - 4 --- " + url + "}}\\\\\n"));
+		// r3 is by opencm, so only r2 and r4 get a panel.
+		String[] panels = report.split("\\{panel:borderStyle=solid\\|borderColor=lightgrey\\|bgColor=white\\}\n");
+		assertEquals(report, 3, panels.length);
+		assertPanel(panels[1], 2, "alice", "Add a.txt for [GS-12|", "*{color:red}+{color}* [/trunk/a.txt|");
+		assertPanel(panels[2], 4, "bob", "Copy a.txt", "*{color:red}+{color}* [/trunk/b.txt|");
+		// The copy source r2 lies inside the range and is still named as the former revision.
+		assertTrue(panels[2], panels[2].contains(" (revision [2|"));
+		assertFalse(report, report.contains("Create trunk"));
+		assertFalse(report, report.contains("Set property"));
+
+		// Only alice's r2 counts for her; bob's r4 counts for him, and opencm stays out.
+		Statistics statistics = scanner.getStatistics();
+		assertEquals(Integer.valueOf(1), statistics.get("alice"));
+		assertEquals(Integer.valueOf(1), statistics.get("bob"));
+		assertNull(statistics.get("opencm"));
+	}
+
+	@Test
 	public void testWrongPasswordOrBadUrlGivesFailureHeadingWithCause() {
 		WikiVersionControlScanner wrongPassword = new WikiVersionControlScanner(url, "alice", "wrong", 0, -1).scan();
 		assertTrue(wrongPassword.getException() instanceof VCException);
